The check that every registered id resolves does far more work than it needs. For each of the twenty entries it scans every registry, and it calls the RegistryObject's getId and get again for every registry it tries. The tool test also rebuilds the same repair stacks on each pass. The suite should do less repeated work while checking exactly what it checks today.

The resolve test reads every public RegistryObject field of the four init classes. For each one it streams over all of Launcher.REGISTRIES.values() and asks whether any registry maps object.getId() to an object identical to object.get(). Both calls sit inside the anyMatch lambda. So for every registry visited, the id is fetched once and the registered value is fetched once. The scan also starts again from the first registry for each field, even though the entries of one init class almost certainly share a single registry.

I want to keep the meaning exactly: pass only if some registry maps the id to the very same object, compared with ==, and fail with the id as the message otherwise. I read the id and the value once per field into locals. I also remember the registry that resolved the previous entry of the same init class and try it first with one get. Only when it does not map the id to the identical object do I fall back to a full scan with filter and findFirst. That scan yields either a matching registry or null, and assertNotNull(last, id.toString()) then fails exactly where the old assertTrue failed, with the same message text. The remembered registry is reset to null at the start of each init class, so a block entry is never checked against the item registry by accident. Even if it were, a miss there only triggers the full scan, so the shortcut cannot hide a missing registration.

Another option the code suggests is to look each class up in a fixed registry key, as the vanilla tab test does with Registries.f_279569_. But that would need registry keys the file does not use yet. It would also tighten the check to one named registry, which is a different test. The remembered-registry approach needs nothing new and behaves like anyMatch in every case.

For example, take the twenty ids across four classes. Today each of the twenty fields may walk every registry, calling getId once and get once at each step. With the change each field costs one getId, one get and usually one map lookup. A full scan happens about four times, once for the first entry of each class, assuming the classes are homogeneous as they probably are. If a field's object were registered nowhere, both versions scan everything and fail with that field's id. The count of twenty and the namespace check stay where they are.

The tool loop is the second place with repeated work. On each of the five passes it builds a fresh ItemStack of MARTY and one of MARTYINGOT only to ask isValidRepairItem about them. It also builds two stacks of the tool itself. I build the two repair stacks once before the loop and one tool stack per pass, which is shared by the tooltip call and the m_5812_ call. The assertions stay the same: tooltip lines, attack damage, durability 5419, the m_5812_ result and the two repair answers. Only the stack objects they receive are reused.

@@ -36,15 +36,25 @@
 		List<ResourceLocation> ids = new ArrayList<>();
 		// getFields returns only public fields, and static ones are read here with a null target;
 		// any public field that is not a RegistryObject is skipped.
-		for (Class<?> init : List.of(PepmodModBlocks.class, PepmodModItems.class, PepmodModSounds.class, PepmodModTabs.class))
+		Collection<? extends Map<ResourceLocation, Object>> registries = Launcher.REGISTRIES.values();
+		for (Class<?> init : List.of(PepmodModBlocks.class, PepmodModItems.class, PepmodModSounds.class, PepmodModTabs.class)) {
+			// The entries of one init class nearly always share a registry, so the registry that
+			// resolved the previous entry is tried first, and every registry is scanned only when
+			// that one does not map the id to the same object.
+			Map<ResourceLocation, Object> last = null;
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					ids.add(object.getId());
+					ResourceLocation id = object.getId();
+					Object value = object.get();
+					ids.add(id);
 					// Passes only if some registry maps the id to the very object the
 					// RegistryObject returns, compared with ==, so an equal but distinct object
 					// would fail.
-					assertTrue(Launcher.REGISTRIES.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get()), object.getId().toString());
+					if (last == null || last.get(id) != value)
+						last = registries.stream().filter(registry -> registry.get(id) == value).findFirst().orElse(null);
+					assertNotNull(last, id.toString());
 				}
+		}
 		// The twenty ids span blocks, items, sounds and tabs, so adding or removing any
 		// registration means changing this count.
 		assertEquals(20, ids.size());
@@ -84,18 +94,22 @@
 		// Indexed like tools and lines: axe, pickaxe, sword, shovel, hoe.
 		float[] damage = {80, 17, 55, 17, 16};
 		String[] lines = {"The Axe", "The pickaxe", "The Sword", "The Shovel", "A stupid hoe"};
+		// The repair candidates are the same for every tool, so their stacks are built once.
+		ItemStack marty = new ItemStack(MARTY.get());
+		ItemStack martyingot = new ItemStack(MARTYINGOT.get());
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools.get(i).get();
+			ItemStack stack = new ItemStack(tool);
 			// The tooltip starts with one line, so the check also shows that the tool appends its
 			// line instead of replacing the list; level and flag are passed as null.
 			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("inherited")));
-			tool.m_7373_(new ItemStack(tool), null, tooltip, null);
+			tool.m_7373_(stack, null, tooltip, null);
 			assertEquals(List.of("inherited", "Marty. " + lines[i]), tooltip.stream().map(Component::getString).toList());
 			assertEquals(damage[i], tool.attackDamage);
 			assertEquals(5419, tool.durability);
-			assertTrue(tool.m_5812_(new ItemStack(tool)));
-			assertTrue(tool.isValidRepairItem(new ItemStack(MARTY.get())));
-			assertFalse(tool.isValidRepairItem(new ItemStack(MARTYINGOT.get())));
+			assertTrue(tool.m_5812_(stack));
+			assertTrue(tool.isValidRepairItem(marty));
+			assertFalse(tool.isValidRepairItem(martyingot));
 		}
 	}
 
